An entry of the hotel order list holds its amount, room number and nights only as text. Every screen that wants to add up amounts, rank orders by price or work out room-nights has to convert the text itself, and comparing the raw strings gives wrong answers without any error. Let an entry supply these three as real numbers, along with its room-nights, and let a group of orders supply its combined amount. Missing or unusable text must come back as unknown, never as zero, including for the combined amount. The existing text fields must stay as they are.

Today the class says plainly that it leaves a job undone. Its header comment states that amounts and counts are strings and that any arithmetic needs parsing first, and the comment on orderAmount repeats that comparing or summing is safe only after parsing. That is accurate advice, but it hands the same conversion to every reader of the object, and nothing stops a reader from forgetting it.

Forgetting it does not fail loudly. Take two entries whose amounts are 1280 and 199.5 in the JSON. The fields hold "1280" and "199.5", and String.compareTo places "1280" first because '2' sorts before '9', so the dearer order looks cheaper. Joining "199.5" and "80" with a plus sign yields "199.580", which even looks like a price. Both mistakes compile and run.

The cause is that the conversion rules have no home. What counts as a readable amount, and what happens when a key is absent, are questions about this response entry, so this class should answer them once. I want methods that sit beside the text fields and derive the number from them on request.

Changing the field types would be the more direct route, and I reject it. HotelOrderActivity copies orderAmount, roomNum and night straight from the order object into fields of its own, probably for display, so those have to remain strings with the same content. The import of Serializable also suggests that instances get stored or passed around in serialised form, and a retyped field would disturb that. Methods alone add no instance state.

For the same reason I do not keep the parsed numbers in extra fields. The text fields are public and can be reassigned after construction, so a number stored at construction could go stale. Parsing on each call always agrees with the current text, and the cost for a short numeric string is trivial.

For the amount I choose BigDecimal rather than double. These are prices, and adding binary fractions introduces errors that then have to be rounded away. With BigDecimal, "199.5" plus "80" is exactly 279.5. It also reads exponent notation, which matters because a large floating-point JSON number can turn into text such as "1.2345678E7" on its way through optString. One thing to keep in mind is that equals on BigDecimal treats 199.5 and 199.50 as different, so comparisons should go through compareTo.

An unreadable value needs a clear answer. Zero would be the convenient one, but an order with an unknown amount is not a free order, and a caller could not tell the two apart. The fields already use null for a missing key, so the numeric readings use null as well. The same result covers an empty string, the word "null" that a JSON null may turn into, and something like "1,280", where guessing what the separator means would be risky. Surrounding blanks are harmless, so they are trimmed before parsing.

The counts need slightly stricter rules than the amount. Rooms and nights are whole numbers, so "1.5" is not a usable count and comes back as null instead of being truncated to 1. A JSON 2.0, on the other hand, may be stored as "2.0" and clearly means two. Going through BigDecimal and then intValueExact gives both outcomes, and it also refuses values too large for an int. Integer.parseInt would reject "2.0", so I do not use it. Negative counts are refused as well. Zero is kept, because it is a readable number and deciding whether such an order makes sense is not this class's business.

Room-nights are the product of the two counts, and they are unknown as soon as either factor is. I return a Long because two int values near their upper limit would overflow an int product, whereas a long always has room for it. For an entry with roomNum 2 and night 3, the fields hold "2" and "3" today and the caller must parse both to get anywhere. Afterwards the entry answers 6 directly, while the two strings stay exactly the same.

The combined amount is a static method over a collection of entries, since QueryHotelOrdersListViewModle gathers them into a list and a sum over such a list is the natural use. The decision that matters is what to do when one entry has no readable amount. Skipping it would give a total that is too low and looks perfectly valid, so the whole result becomes null. A caller that prefers a partial sum can still loop over the individual amounts. An empty collection gives zero, which is a true total of nothing.

I leave two things out on purpose. The times stay text only: their format is not stated where the header mentions them, and a date parser built on a guess would be worse than none. I also do not offer a price per night. That would assume orderAmount covers the entire order and not one room or one night, which is probably so but would still have to be checked against the service.

I avoid the get prefix on the new methods. The class exposes its data as public fields, so there is no getter convention to follow, and tools that turn objects into JSON by looking for getters would otherwise pick up derived values nobody asked to send. Names such as orderAmountValue and roomCount stay close to the fields they read without clashing with them.

The comments have to move along with this. The header can no longer say that any arithmetic needs parsing first, and the remark on orderAmount should point to the numeric readings instead of telling the reader to parse. The note on roomNum and night needs the same pointer, and night deserves a line of its own because it feeds the room-nights as well. The way the constructor fills its fields, as with customerName, is not affected.

A test should build entries from small JSON objects and pin down several things. With orderAmount 199.5, roomNum 2 and night 3, it should expect 199.5 by compareTo, 2, 3 and 6, and also check that the strings are still "199.5", "2" and "3". With an empty object, every numeric reading should be null. A roomNum of "1.5" or "-1" should give null and "2.0" should give 2. For totals, 199.5 and 80 should give 279.5, adding an entry without an amount should turn the result into null, and an empty list should give zero.

@@ -1,11 +1,14 @@
 /*
  * Maps one entry of a hotel order list response onto public fields. Every field is a String,
- * including amounts, counts and times, so numeric JSON values arrive as their text form and any
- * arithmetic needs parsing first; a missing key leaves its field null rather than empty.
+ * including amounts, counts and times, so numeric JSON values arrive as their text form; a missing
+ * key leaves its field null rather than empty. The amount and the room and night counts also have
+ * numeric readings, worked out from the text on each call; the times are available as text only.
  */
 package com.norvavel.ule.common.travel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -48,8 +51,8 @@
     public String hotelName;
 
     /**
-     * Kept as text: a JSON number such as 199.5 is stored as "199.5" via optString, so compare or
-     * sum only after parsing.
+     * Kept as text: a JSON number such as 199.5 is stored as "199.5" via optString. Compare through
+     * orderAmountValue() and sum through totalOrderAmount(), never on this text.
      */
     public String orderAmount;
 
@@ -60,7 +63,8 @@
     public String hotelPhone;
 
     /**
-     * roomNum and night below are likewise strings; a JSON 2 is stored as "2".
+     * roomNum and night below are likewise strings; a JSON 2 is stored as "2". roomCount() and
+     * nightCount() read them as numbers.
      */
     public String roomNum;
 
@@ -84,6 +88,9 @@
 
     public String hotelImgUrl;
 
+    /**
+     * Number of nights as text; roomNightCount() multiplies it with roomNum.
+     */
     public String night;
 
     public String customerName;
@@ -202,4 +209,86 @@
             customerName = jsn.optString("customerName");
         }
     }
+
+    /**
+     * Numeric reading of orderAmount. Null when the amount is missing or its text is not a number,
+     * so an unknown amount is never mistaken for a free order. Compare results with compareTo,
+     * because equals treats 199.5 and 199.50 as different.
+     */
+    public BigDecimal orderAmountValue(){
+        return numberOf(orderAmount);
+    }
+
+    /**
+     * Numeric reading of roomNum; null when it is missing or not a usable count.
+     */
+    public Integer roomCount(){
+        return countOf(roomNum);
+    }
+
+    /**
+     * Numeric reading of night; null when it is missing or not a usable count.
+     */
+    public Integer nightCount(){
+        return countOf(night);
+    }
+
+    /**
+     * Rooms multiplied by nights; null when either count is unknown. A long holds the product of
+     * any two int counts.
+     */
+    public Long roomNightCount(){
+        Integer rooms = roomCount();
+        Integer nights = nightCount();
+        if(rooms == null || nights == null){
+            return null;
+        }
+        return Long.valueOf(rooms.longValue() * nights.longValue());
+    }
+
+    /**
+     * Sum of the amounts of the given orders, zero when there are none. Null as soon as one amount
+     * is unknown: a total that silently leaves out an order would be too low and still look valid.
+     */
+    public static BigDecimal totalOrderAmount(Collection<HotelOrderListInfo> orders){
+        BigDecimal total = BigDecimal.ZERO;
+        for(HotelOrderListInfo order : orders){
+            BigDecimal amount = order.orderAmountValue();
+            if(amount == null){
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding blanks are ignored; anything else that BigDecimal does not accept, such as an
+     * empty text or "1,280", gives null.
+     */
+    private static BigDecimal numberOf(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A usable count is whole, not negative and fits an int: "2" and "2.0" give 2, "1.5" gives null.
+     */
+    private static Integer countOf(String text){
+        BigDecimal number = numberOf(text);
+        if(number == null || number.signum() < 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(number.intValueExact());
+        }catch(ArithmeticException e){
+            return null;
+        }
+    }
 }
